Both the foreground check and the top-activity lookup fetch the activity manager, cast it, and then test the manager and the list it returns in two separate early exits. Each lookup should read as one fetch and one check, with the same results as today.

The foreground check and the top-activity lookup each fetch the activity manager in the same way. Each calls getSystemService with Context.ACTIVITY_SERVICE, casts the result, and returns early if it is null. Each then asks the manager for a list and returns early again if that list is missing. So every caller-facing answer goes through four guard lines before any real work begins. Apart from getTopActivity taking its context from ZNJApplication.getInstance() and also returning early on an empty list, the differences are the list asked for and the value returned on failure: false in isAppForeground, null in getTopActivity.

I will move the fetch and cast into one private helper, getActivityManager(Context). Each method will then fold the manager check into the list fetch: a missing manager gives a null list, and the existing list guard already handles that. This leaves one early exit per method, and the return values stay as they are. I considered a helper that returns the lists directly, with an empty list for a missing manager. That would need two helpers for two list types and would hide the difference between "no manager" and "no entries", which buys little here. getTopActivity keeps using ZNJApplication.getInstance() as its context and passes it straight to the helper, so the local context variable goes away. The comment about API 21 stays attached to the getRunningTasks call, and the deprecation suppression stays on getTopActivity because the call remains inside it.

Edge cases stay the same. If getSystemService returns null, processes is null and isAppForeground returns false, as it does now. In getTopActivity, tasks is null and the method returns null, so getTopActivityName and getTopActivityPackName still give "". If the manager exists but getRunningTasks(1) returns an empty list, the existing isEmpty guard still returns null. The callers use getTopActivityPackName().startsWith(...) and compare against the splash activity name, so they keep getting the same strings.

A test should pin down both failure paths. With a context whose activity service is null, isAppForeground must give false and both name lookups must give "". With a process entry matching the package name at IMPORTANCE_FOREGROUND, isAppForeground must still give true.

@@ -27,11 +27,9 @@
      * True when this app's process is the foreground process.
      */
     public static boolean isAppForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        ActivityManager activityManager = getActivityManager(context);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
@@ -62,17 +60,21 @@
 
     @SuppressWarnings("deprecation")
     private static ComponentName getTopActivity() {
-        Context context = ZNJApplication.getInstance();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return null;
-        }
+        ActivityManager activityManager = getActivityManager(ZNJApplication.getInstance());
         // Since API 21 this lists only the caller's own tasks, which is all that is asked here.
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> tasks =
+                activityManager == null ? null : activityManager.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty()) {
             return null;
         }
         return tasks.get(0).topActivity;
+    }
+
+    /**
+     * The system activity manager, or null when the service is unavailable.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
